Cancelling a single request and stopping the whole service both mean "finish this request as CANCELLED, then interrupt or dequeue its worker task". That sequence is written out separately in each place. The submission handle also keeps its own reference to the worker task for a fallback branch that no reachable submission ever uses. The BUSY path removes its future from the pending set by hand even though a completion callback already does that. The two cancel paths should share one definition, so they cannot drift apart. Callers must see exactly the same results, return values and messages as today.

Today a request can be cancelled in two ways. Submission.cancel builds a CANCELLED failure with the text "Ollama request cancelled" and completes the future with it, keeping the boolean. It then calls interruptTask if the future is a CancellableResultFuture, and otherwise calls task.cancel(true) on a task reference that Submission stores itself. stopLocked runs the same pair of steps for every pending future: complete it with "Ollama service stopped", then interruptTask. The steps and their order are the same in both. The order matters, because completing first is what turns the worker's own complete into a no-op. Right now that guarantee holds only because both places happen to write it the same way.

The fallback branch in Submission.cancel is dead in practice. A Submission comes from one of three places. Submission.rejected wraps CompletableFuture.completedFuture, which is already done, so cancel returns false at the isDone check. The other two are the accepted and BUSY returns in submit, and both wrap the CancellableResultFuture. On the BUSY path that future is already complete, and the task passed is null. So an undone future is always a CancellableResultFuture. The task field and the three-argument constructor exist only for a branch that cannot run, and the class comment still describes Submission as pairing the future with the worker task.

The BUSY path in submit calls pending.remove(future) and then completes the future. The whenComplete callback is registered before execute, so completing the future already removes it from pending. The explicit remove is redundant, and the comment on the pending set lists "the rejection path" as a third way out that no longer needs to exist.

My plan is to give CancellableResultFuture one operation, completeAndInterrupt, that completes with the given result, always calls interruptTask, and returns what complete returned. stopLocked calls it in its loop, and Submission.cancel returns its result. Submission then loses its task field and takes only the accepted flag and the future. I keep a plain future.complete fallback for the non-cancellable case, so cancel still does something sensible if another kind of future is ever wrapped. I also drop the BUSY path's explicit remove, with a short comment saying the callback handles it.

I looked at folding in the overridden CompletableFuture.cancel as well. It calls super.cancel, which completes the future exceptionally with a CancellationException rather than with a Result value. It also interrupts only when mayInterruptIfRunning is true, so it is a different operation and stays as it is. I also keep the worker's finally-block removal. It still covers a worker that exits through an Error without completing the future, which the callback would not catch.

The observable behaviour does not change. Take an accepted request still waiting in the queue. Today cancel() completes it with CANCELLED and "Ollama request cancelled", returns true, cancels the FutureTask and removes it from the executor. With the shared method the same completion happens first, then interruptTask does the cancel and remove, and true comes back. Now take a race where the worker completes between the isDone check and the cancel. complete returns false, interruptTask still runs on a finished task, and cancel reports false, as before. For stop, every pending future still ends with "Ollama service stopped", and each task is still interrupted after its future is completed, so the comment above that loop stays true.

The public surface is unchanged: accepted(), future() and cancel() keep their signatures and results. The private constructor is the only thing whose signature changes, and it is used only inside this class, by rejected and the two returns in submit.

Tests should pin down the following. cancel on a queued submission yields CANCELLED with the request text and returns true, and a later submission then fits in the freed queue slot. cancel on a BUSY or CONFIG_ERROR rejection returns false and leaves its original result. stop completes both running and queued futures with the "Ollama service stopped" message. After a BUSY rejection the pending set is empty, which could be checked indirectly: a later stop must not complete anything that is already done.

@@ -25,28 +25,21 @@
 /** Bounded, cancellable, and safe to stop from any lifecycle impulse. */
 public final class OllamaService implements AutoCloseable {
   /**
-   * Pairs the caller-visible future with the worker task. accepted is false when the service was
-   * not running or the queue was full, and in both cases the future is already complete.
+   * Wraps the caller-visible future. accepted is false when the service was not running or the
+   * queue was full, and in both cases the future is already complete.
    */
   public static final class Submission {
     private final boolean accepted;
     private final CompletableFuture<OllamaClient.Result> future;
-    private final java.util.concurrent.Future<?> task;
-
-    private Submission(
-        boolean accepted,
-        CompletableFuture<OllamaClient.Result> future,
-        java.util.concurrent.Future<?> task) {
+
+    private Submission(boolean accepted, CompletableFuture<OllamaClient.Result> future) {
       this.accepted = accepted;
       this.future = Objects.requireNonNull(future, "future");
-      this.task = task;
-    }
-
-    /**
-     * A rejection has no task, and its future is already done, so cancel returns false.
-     */
+    }
+
+    /** A rejection's future is already done, so cancel returns false. */
     private static Submission rejected(OllamaClient.Result result) {
-      return new Submission(false, CompletableFuture.completedFuture(result), null);
+      return new Submission(false, CompletableFuture.completedFuture(result));
     }
 
     public boolean accepted() {
@@ -64,20 +57,15 @@
       if (future.isDone()) {
         return false;
       }
-      // complete returns false if a worker finished between the isDone check and here, and that
-      // value is what cancel reports.
-      boolean completed =
-          future.complete(
-              OllamaClient.Result.failure(
-                  OllamaClient.ErrorCode.CANCELLED, "Ollama request cancelled"));
-      // The CancellableResultFuture path also removes a still-queued task from the executor, so it
-      // never takes a worker. The plain-task fallback only interrupts it.
-      if (future instanceof CancellableResultFuture cancellable) {
-        cancellable.interruptTask();
-      } else if (task != null) {
-        task.cancel(true);
-      }
-      return completed;
+      OllamaClient.Result cancelled =
+          OllamaClient.Result.failure(
+              OllamaClient.ErrorCode.CANCELLED, "Ollama request cancelled");
+      // Only accepted submissions can still be pending, and their future is always a
+      // CancellableResultFuture, which also interrupts the worker or drops a still-queued task.
+      // The result is false if a worker finished between the isDone check and here.
+      return future instanceof CancellableResultFuture cancellable
+          ? cancellable.completeAndInterrupt(cancelled)
+          : future.complete(cancelled);
     }
   }
 
@@ -85,7 +73,7 @@
 
   /**
    * Futures not yet completed, so stopLocked can finish queued and running work. Entries leave
-   * through the whenComplete callback, the worker's finally block, or the rejection path.
+   * through the whenComplete callback or the worker's finally block.
    */
   private final Set<CancellableResultFuture> pending = ConcurrentHashMap.newKeySet();
   private ThreadPoolExecutor executor;
@@ -175,12 +163,12 @@
     future.attach(task, requestExecutor);
     try {
       requestExecutor.execute(task);
-      return new Submission(true, future, task);
+      return new Submission(true, future);
     } catch (java.util.concurrent.RejectedExecutionException exception) {
-      pending.remove(future);
+      // The whenComplete callback drops the future from pending as soon as it completes here.
       future.complete(
           OllamaClient.Result.failure(OllamaClient.ErrorCode.BUSY, "Ollama worker queue is full"));
-      return new Submission(false, future, null);
+      return new Submission(false, future);
     }
   }
 
@@ -227,8 +215,7 @@
     // Each future is completed before its task is interrupted, so the worker's own complete
     // becomes a no-op. The concurrent key set tolerates removals by callbacks during this loop.
     for (CancellableResultFuture future : pending) {
-      future.complete(cancelled);
-      future.interruptTask();
+      future.completeAndInterrupt(cancelled);
     }
     pending.clear();
   }
@@ -278,6 +265,16 @@
       }
     }
 
+    /**
+     * Completes this future with result, then interrupts and dequeues the worker task, so the
+     * worker's own complete becomes a no-op. Returns whether this call completed the future.
+     */
+    boolean completeAndInterrupt(OllamaClient.Result result) {
+      boolean completed = complete(result);
+      interruptTask();
+      return completed;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
       boolean cancelled = super.cancel(mayInterruptIfRunning);
